The flip interval of the gold reward switcher can only be changed by writing the public field. That has no effect on a timer that is already running. The new value is only picked up the next time scrolling is started, for example after a re-attach or a toggle. Screens that want a slower or faster ticker have to stop and restart it by hand. Nothing rejects a zero or negative gap.

Changing the interval should take effect right away on a running switcher and keep the current position. A stopped switcher should stay stopped. The toggle event sent over the bus should also be able to carry a new interval.

Today `intervalMillis` is a plain public field with a default of 2000. `startAutoScroll` reads it once and passes it to `Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)`. After that, the running subscription in `scrollDisposable` keeps its own timing. Assigning a new value to the field changes nothing until something calls `startAutoScroll` again. That happens in `init` with a new list, in `onAttachedToWindow`, or in the RxBus handler when an enabled `ToggleEvent` arrives. The activity that hosts the switcher only calls `init(activity, goldLotteryList)`, so it has no clean way to retune the ticker. A caller could also set the field to 0 or a negative number, and the next start would build a timer with a meaningless gap.

I want a proper setter that checks the value, stores it, and restarts the timer only if one is running now. `startAutoScroll` already begins by calling `stopScroll()`, so calling it again swaps the old interval for a new one without ever running two at once. It also leaves `currentIndex` alone, so the reader keeps their place in the list. What I must not do is call `startAutoScroll` without looking. If the switcher was stopped by a disabled `ToggleEvent` or by the activity-finished check in the tick, changing the interval must not quietly start it again. So I need a way to tell whether a timer is live. `stopScroll` goes through `RxBus.dispose(scrollDisposable)`, which probably disposes but does not clear the reference. The test is therefore `scrollDisposable != null && !scrollDisposable.isDisposed()`. I expose it as `isScrolling()` because a screen that changes the interval may also want to know the state.

I also considered just documenting that callers should call `stopScroll` and `startAutoScroll` themselves after writing the field. That leaves the easy mistake in place and pushes the "was it running?" question onto every caller. A setter keeps that rule in one spot. The field stays public and keeps its name so that existing writers still compile. Its doc comment gains a sentence that points to the setter.

The second place is the bus. `ToggleEvent` is how other parts of the app start and stop the ticker without holding a reference to it. It makes sense to let the same event carry an interval. I add a two-argument constructor and a `getIntervalMillis()` getter. The existing one-argument constructor delegates with 0, which means "keep the current interval", so every event posted today behaves exactly as before. In the handler, a positive interval is written into the field before the enabled/disabled branch. A disabled event with an interval therefore stores it for the next start, and an enabled one starts with it right away. I write the field directly here, not through the setter. Otherwise an enabled event would restart the timer once in the setter and again in `startAutoScroll`, and a disabled event would restart it just before stopping it. A zero or negative value in the event is simply ignored rather than thrown, because an exception inside the bus consumer would end that subscription.

In the setter I throw `IllegalArgumentException` for a value of 0 or less, because a direct call with a bad value is a programming error. Setting the same value that is already in place returns early, so repeated calls from a refresh path do not reset the countdown each time.

Here is one example. The switcher is running with the default 2000, it last flipped at t=2000, and at t=3000 a caller wants 5000. Under the present code, writing the field leaves the old timer alone, and flips happen at 4000, 6000 and so on until some later restart. Under the new code, `setIntervalMillis(5000)` disposes the old timer at 3000 and starts a new one, and the next flips come at 8000 and 13000 with `currentIndex` unchanged. In a second example the switcher was stopped by `new ToggleEvent(false)`. Calling `setIntervalMillis(1000)` only stores the value, and a later `new ToggleEvent(true)` starts flipping every 1000 ms.

One edge case is a restart that lands just before a flip. It can show the same entry for almost the old gap plus the new one, which is acceptable for a ticker. Another is a setter call before `init`. `isScrolling()` is false then, so only the value is stored, and the first `startAutoScroll` from `init` uses it.

A test should pin four things down. First, setting a new interval on a running switcher leaves it running and keeps `currentIndex`. Second, setting it on a stopped one leaves `isScrolling()` false. Third, a non-positive argument throws. Fourth, `new ToggleEvent(true)` without an interval leaves `intervalMillis` at its current value.

@@ -37,7 +37,8 @@
     public List<BeanGoldDial.MaxRewardBean> rewardList;
     public int currentIndex = 0;
     /**
-     * Both the delay before the first automatic flip and the gap between flips.
+     * Both the delay before the first automatic flip and the gap between flips. Use
+     * setIntervalMillis to change it so that a running timer picks up the new value at once.
      */
     public long intervalMillis = 2000;
 
@@ -103,6 +104,11 @@
                 .subscribe(new Consumer<ToggleEvent>() {
                     @Override
                     public void accept(@NonNull ToggleEvent toggleEvent) throws Exception {
+                        // A positive interval in the event replaces the current one before the
+                        // timer is started or stopped. 0 or less keeps the current interval.
+                        if (toggleEvent.getIntervalMillis() > 0) {
+                            intervalMillis = toggleEvent.getIntervalMillis();
+                        }
                         if (toggleEvent.isEnabled()) {
                             startAutoScroll();
                         } else {
@@ -177,15 +183,47 @@
         RxBus.dispose(scrollDisposable);
     }
 
+    public boolean isScrolling() {
+        return scrollDisposable != null && !scrollDisposable.isDisposed();
+    }
+
+    // 设置轮播间隔，正在轮播时立即生效
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == this.intervalMillis) return;
+
+        this.intervalMillis = intervalMillis;
+        // Only a timer that is running now is restarted, so a stopped switcher stays stopped.
+        // currentIndex is kept, and the next flip comes one new interval later.
+        if (isScrolling()) {
+            startAutoScroll();
+        }
+    }
+
     // 轮播开关事件
     public static class ToggleEvent {
         /**
          * true starts scrolling and false stops it.
          */
         public boolean enabled;
+        /**
+         * Gap between flips to apply with this event, or 0 to keep the current one.
+         */
+        public long intervalMillis;
 
         public ToggleEvent(boolean enabled) {
+            this(enabled, 0);
+        }
+
+        public ToggleEvent(boolean enabled, long intervalMillis) {
             this.enabled = enabled;
+            this.intervalMillis = intervalMillis;
+        }
+
+        public long getIntervalMillis() {
+            return intervalMillis;
         }
 
         public boolean isEnabled() {
